The list tabs on the main screen are only tested for failure. When a refresh fails the spinner must stop and a toast must appear, and a failed page must be asked for again. Nothing checks what happens when the server answers. A successful pull-down refresh should stop the spinner and show the first page again, and paging through the footer should then start over from the second page. The failure test also never checks that a failed refresh or a failed page keeps the rows already shown, though its later steps depend on that.

The failure test, listTabsStopTheSpinnerWhenARefreshFailsAndAskAgainForAFailedPage, walks a local table of six list tabs. Each row holds the tab index, the list id, the toast text for a failed request, the row count with the footer after one page, and the count after two pages, with 0 meaning the tab has only one page. For each tab it clicks the tab and waits for the first page. It then stops the server, sets the SwipeRefreshLayout spinner going, calls onRefresh on the shown fragment, waits for the toast and checks that the spinner stopped. On paged tabs it clicks the footer while the server is down, restarts the server, clicks the same footer again and waits until the rows reach t[4].

Nothing tests the ordinary path, where the server is up when the user pulls down. A fragment could leave the spinner turning after a good answer, keep stale second-page rows, or forget to reset its page counter, and every test here would still pass. The tab test only waits for adapters to exist. It never refreshes or pages.

The failure test also takes for granted something it never checks. After the failed refresh it builds the footer from position t[3] − 1, and its comment says the rows then grow from t[3] to t[4]. Both assume the failed refresh and the failed footer click left the list at exactly t[3] rows. If a failed refresh emptied the list, the failure would show up later as a confusing error from getView or as a timeout, not where the fault is. I want the test to state the assumption where it arises, right after the spinner check and right after the footer's failure toast.

To add a success test without copying the table and the tab-opening code, I am moving the table to a single static field, LIST_TABS, with its column comment turned into a javadoc. Both tests iterate over it. The news example that the failure test carried in a comment moves to that javadoc: 21 rows are 20 articles plus the footer.

Three small private helpers take the steps both tests share. showList clicks the tab's entry in main_tabs, finds the list under main_content, waits until its adapter holds t[3] rows, and returns the list. refresh finds swipe_container under main_content, sets it refreshing as a pull-down does, calls onRefresh on the fragment in main_content, and returns the spinner. footer returns the adapter's view at t[3] − 1, the same call the failure test makes today.

I am making showList an instance method because it calls click. click is used inside instance test methods, and I would rather not assume it is static. await is already called from the static next helper, so refresh and footer, which need neither, can be static.

In the failure test the order of calls has to stay as it is, because ShadowToast.reset must still run after server.stop and before onRefresh. Otherwise awaitToast could match an older toast with the same text. With the helper the sequence is still stop, reset, then refresh(main), and the spinner is fetched inside the helper just before the refresh starts. The content variable in that test goes away, since only the helpers need it now. The footer comment that named position 20 for the college and news tabs moves to the footer helper's javadoc, so it stays true.

The new assertions in the failure test compare t[3] with the adapter count. I write the expected side as ((Integer) t[3]).intValue() so assertEquals picks the long overload cleanly instead of the Object one. Comparing an Integer with an int there would not compile, because both the long and the Object overloads would apply and the call would be ambiguous.

The success test, listTabsStopTheSpinnerWhenARefreshSucceedsAndPageAgainFromTheStart, starts MainActivity without logging in, as the failure test does. For each tab it opens the list through showList. On paged tabs it first clicks the footer with the server up and waits for t[4] rows, so there is something a refresh has to discard. It then resets the toasts and refreshes. It waits until the spinner is off and the count is back to t[3], and asserts that the tab's failure toast was never shown. On paged tabs it finally clicks the new footer and waits for t[4] again.

That last step pins the page counter. If the fragment kept counting from where it was before the refresh, the footer would ask for a later page, and nothing ensures the rows would again run from t[3] to exactly t[4].

Take the news tab as an example. Today it loads 21 rows, and no test refreshes it with the server up after that. With the new test it loads 21, goes to 24 through the footer, and after the refresh the wait passes only once the spinner is off and the count is 21 again. Another footer click must then reach 24. For the policy tab, with t[3] = 5 and t[4] = 0, the footer steps are skipped. The test refreshes, waits for the spinner to stop with the count at 5, and checks that the policy failure toast was not shown.

There is one edge. The success wait combines the spinner and the count, so it cannot pass early on a one-page tab whose count is already t[3]. The refresh helper sets the spinner on before calling onRefresh, and the wait holds until the fragment turns it off. The footer view comes from getView with a null convertView each time, as in the failure test. That test already shows that such a detached footer responds to click, so the success test gets a fresh footer after the refresh rather than reusing one from the old adapter.

No check is dropped or loosened. The failure test still waits for the same toasts and still checks that the spinner stops. It still restarts the server and reassigns the field so the @After stops the running one, and it still expects the failed page to grow from t[3] to t[4]. It only gains two count assertions. The header comment gets a sentence saying the list tabs are described once and shared by the refresh tests. No new imports are needed, because ShadowToast, SwipeRefreshLayout, ListView and ViewGroup are already imported.

@@ -3,7 +3,8 @@
  * PortalServer that PortalTest starts before every test and stops after it. Views are driven
  * through click, which performs the click and then idles the main looper, and server answers are
  * waited for with await. The local next helper checks which screen an Intent targets but never
- * creates that activity.
+ * creates that activity. The list tabs are described once, in LIST_TABS, and shared by the tests
+ * of failed and of successful refreshes.
  */
 package soltania.sstc.com.soltania;
 
@@ -47,6 +48,15 @@
 import portal.PortalServer;
 
 public class MainScreensTest extends PortalTest {
+
+	/**
+	 * The tabs that show a list: tab, list, toast of a failed request, rows with the footer of one
+	 * page and of two (0: one page only). For example, 21 news rows are 20 articles plus the
+	 * footer.
+	 */
+	private static final Object[][] LIST_TABS = {{1, R.id.list_college, "无法连接网络", 21, 24}, {3, R.id.list_university, "无法连接服务器!", 6, 0},
+			{5, R.id.list_news, "无法连接服务器", 21, 24}, {6, R.id.list_policy, "无法连接服务器", 5, 0},
+			{7, R.id.list_wish, "无法连接服务器", 4, 0}, {8, R.id.list_mentality, "无法连接服务器", 4, 0}};
 
 	@Test
 	public void eachTabShowsItsFragment() {
@@ -81,35 +91,27 @@
 	@Test
 	public void listTabsStopTheSpinnerWhenARefreshFailsAndAskAgainForAFailedPage() throws Exception {
 		MainActivity main = start(MainActivity.class, new Intent());
-		ViewGroup content = main.findViewById(R.id.main_content);
-		// tab, list, toast of a failed request, rows with the footer of one page and of two (0: one page only)
-		Object[][] tabs = {{1, R.id.list_college, "无法连接网络", 21, 24}, {3, R.id.list_university, "无法连接服务器!", 6, 0},
-				{5, R.id.list_news, "无法连接服务器", 21, 24}, {6, R.id.list_policy, "无法连接服务器", 5, 0},
-				{7, R.id.list_wish, "无法连接服务器", 4, 0}, {8, R.id.list_mentality, "无法连接服务器", 4, 0}};
-		for (Object[] t : tabs) {
-			click(((LinearLayout) main.findViewById(R.id.main_tabs)).getChildAt((Integer) t[0]));
-			ListView lv = content.findViewById((Integer) t[1]);
-			// The first page must be complete before the server goes down, for example 21 news
-			// rows: 20 articles plus the footer.
-			await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == (Integer) t[3]);
-			SwipeRefreshLayout swipe = content.findViewById(R.id.swipe_container);
+		for (Object[] t : LIST_TABS) {
+			// The first page must be complete before the server goes down.
+			ListView lv = showList(main, t);
 			// Stopping the server makes the refresh and the first footer click fail. The field is
 			// reassigned on restart so that PortalTest's @After stops the server that is running.
 			server.stop();
 			// Clears older toasts so awaitToast only matches one raised from here on, even when
 			// the previous tab used the same text.
 			ShadowToast.reset();
-			swipe.setRefreshing(true); // as a pull down does
-			((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.main_content)).onRefresh();
+			SwipeRefreshLayout swipe = refresh(main);
 			awaitToast((String) t[2]);
 			assertFalse(swipe.isRefreshing());
+			// A failed refresh keeps the rows already shown, so the footer is still the last row.
+			assertEquals(((Integer) t[3]).intValue(), lv.getAdapter().getCount());
 			if ((Integer) t[4] > 0) {
-				// The footer is the last row, at position t[3] − 1, which is 20 for the college
-				// and news tabs.
-				View foot = lv.getAdapter().getView((Integer) t[3] - 1, null, lv);
+				View foot = footer(lv, t);
 				ShadowToast.reset();
 				click(foot);
 				awaitToast((String) t[2]);
+				// A failed page adds no rows either.
+				assertEquals(((Integer) t[3]).intValue(), lv.getAdapter().getCount());
 				server = PortalServer.start();
 				// The same footer view is clicked again after the restart, so the failed page is
 				// requested once more and the rows grow from t[3] to t[4], for example 21 to 24.
@@ -118,6 +120,33 @@
 			} else {
 				// Tabs without paging only need the server back, for the next tab and for @After.
 				server = PortalServer.start();
+			}
+		}
+	}
+
+	@Test
+	public void listTabsStopTheSpinnerWhenARefreshSucceedsAndPageAgainFromTheStart() {
+		MainActivity main = start(MainActivity.class, new Intent());
+		for (Object[] t : LIST_TABS) {
+			ListView lv = showList(main, t);
+			if ((Integer) t[4] > 0) {
+				// With the server up, the footer adds the second page, which the refresh below
+				// has to drop again.
+				click(footer(lv, t));
+				await(() -> lv.getAdapter().getCount() == (Integer) t[4]);
+			}
+			// Clears older toasts so the check below only sees what this refresh raises.
+			ShadowToast.reset();
+			SwipeRefreshLayout swipe = refresh(main);
+			// A refresh that gets its answer stops the spinner and shows the first page again,
+			// whatever was paged in before.
+			await(() -> !swipe.isRefreshing() && lv.getAdapter().getCount() == (Integer) t[3]);
+			assertFalse(ShadowToast.showedToast((String) t[2]));
+			if ((Integer) t[4] > 0) {
+				// The footer then asks for the second page again, not a later one, so the rows
+				// grow from t[3] to t[4] exactly as on the first load.
+				click(footer(lv, t));
+				await(() -> lv.getAdapter().getCount() == (Integer) t[4]);
 			}
 		}
 	}
@@ -189,6 +218,38 @@
 		}
 	}
 
+	/**
+	 * Shows the list tab described by t, a row of LIST_TABS, and returns its list once the first
+	 * page has arrived, t[3] rows with the footer.
+	 */
+	private ListView showList(MainActivity main, Object[] t) {
+		click(((LinearLayout) main.findViewById(R.id.main_tabs)).getChildAt((Integer) t[0]));
+		ViewGroup content = main.findViewById(R.id.main_content);
+		ListView lv = content.findViewById((Integer) t[1]);
+		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == (Integer) t[3]);
+		return lv;
+	}
+
+	/**
+	 * Sets the spinner going and asks the fragment in main_content to refresh, as a pull down
+	 * does, and returns the spinner.
+	 */
+	private static SwipeRefreshLayout refresh(MainActivity main) {
+		ViewGroup content = main.findViewById(R.id.main_content);
+		SwipeRefreshLayout swipe = content.findViewById(R.id.swipe_container);
+		swipe.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.main_content)).onRefresh();
+		return swipe;
+	}
+
+	/**
+	 * The footer, the last row of the first page, at position t[3] − 1, which is 20 for the
+	 * college and news tabs.
+	 */
+	private static View footer(ListView lv, Object[] t) {
+		return lv.getAdapter().getView((Integer) t[3] - 1, null, lv);
+	}
+
 	/** Every list in the view has its data (the fragment's first answer has arrived). */
 	private static boolean loaded(View v) {
 		if (v instanceof AdapterView) {
